The second card's two yes/no checks, whether a SIM is present and whether the card is ready, wrap a plain condition in branches that only return true or false. Make each state its condition directly so it reads at a glance, with identical answers for every SIM state.

Both hasIccCard and isAvailable already compute the boolean they need and then translate it back into a boolean by hand. In hasIccCard the state from getCardState is compared with SIM_STATE_ABSENT and SIM_STATE_UNKNOWN, and an if/else returns true or false. In isAvailable a null test joined to a SIM_STATE_READY comparison guards a return true, with a return false after it. The branches carry no information, and a reader has to check that neither of them is inverted before trusting the result.

I return each condition as it stands. In hasIccCard I keep the local state variable, because the value is compared twice and calling getCardState twice could in principle see two different states. I also leave both comparisons as inequalities instead of negating an "absent or unknown" test, since that would only swap one small puzzle for another. The two methods should not be folded together either: one asks whether a card is there at all, the other whether it is ready for use, and a locked card answers them differently.

The order of operands matters in isAvailable. The lookup just above can still leave secondaryTelephonyManager null, so the null test has to stay on the left of the && to keep getSimState from being called on nothing. With a null manager the present lines skip the branch and return false; the new expression short-circuits to the same false.

For a SIM in SIM_STATE_PIN_REQUIRED, hasIccCard gives true today because the state is neither absent nor unknown, and the returned expression is also true; isAvailable gives false both ways because the state is not ready. For SIM_STATE_ABSENT both methods give false before and after. A test should pin down absent, unknown, PIN-required and ready for both methods, plus the null manager for isAvailable. Callers have nothing to adapt to, as signatures and results stay as they are.

@@ -190,12 +190,8 @@
 		// getCardState is the overridden one, so presence is judged from the second card's SIM
 		// state.
 		int state = getCardState();
-		if (state != TelephonyManager.SIM_STATE_ABSENT
-				&& state != TelephonyManager.SIM_STATE_UNKNOWN) {
-			return true;
-		} else {
-			return false;
-		}
+		return state != TelephonyManager.SIM_STATE_ABSENT
+				&& state != TelephonyManager.SIM_STATE_UNKNOWN;
 	}
 
 	@Override
@@ -204,11 +200,8 @@
 			secondaryTelephonyManager = (SecondaryTelephonyManager) mgr.context
 					.getSystemService("phone2");
 		}
-		if (secondaryTelephonyManager != null
-				&& secondaryTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			return true;
-		}
-		return false;
+		return secondaryTelephonyManager != null
+				&& secondaryTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
